Holding a finger still on the camera preview does nothing today: the gesture overlay receives the long-press callback from its detector and ignores it. Screens built on the overlay have no way to react to a press-and-hold, such as locking focus at that point, without rebuilding their own touch handling. Hosts should be able to register for long presses and get the press position the same way taps are delivered. A pinch that starts with one finger held still must not be reported as a long press. Hosts that want no long presses should be able to turn detection off.

The overlay feeds single-finger events to a `GestureDetector` and multi-finger events to a `ScaleGestureDetector`. From the gesture detector it uses `onDown`, `onScroll` and `onSingleTapUp`. `onLongPress` is overridden with only a comment saying long press is unused. The detector still times long presses, because the default `GestureDetector` has long press enabled, but nothing outside the class can learn that one happened. Taps already have an outside hook: a `Set<TapListener>` that `onSingleTapUp` walks, with `addTapListener` to fill it, and the camera and the UI fragment both register there. A long press hook should look and behave like that one.

I'll mirror the tap design. That means a small `LongPressListener` interface with `onLongPress(int x, int y)`, a `HashSet` of listeners created in `init` next to `tapListeners`, and an `addLongPressListener` method. The coordinates get the same `int` casts that `onSingleTapUp` uses. I'll also add `removeLongPressListener`. A long press usually drives a temporary mode such as a focus lock, so a host should be able to stop listening without swapping the whole overlay. The listener has no return value because `GestureDetector.OnGestureListener.onLongPress` is void. There is nothing to report back as handled.

I considered a single settable listener, like `swipeListener` or `scaleListener`, instead of a set. The tap path is the closer match, though. It is the other positional, point-like gesture, and it already has two independent consumers in the program. Using a set keeps the two paths consistent. It also means the same rules apply: the notification order is undefined, and a listener added twice is called once. I'll state that in the comment on the new methods.

The real care is in multi-touch. `dispatchTouchEvent` routes any event with more than one pointer away from the gesture detector. A pinch begins with `ACTION_DOWN` for the first finger, and that goes to the gesture detector and starts its long-press timer. The second finger's `ACTION_POINTER_DOWN` and every move after it carry two pointers, so they go only to the scale detector. The gesture detector never sees the finger travel past the touch slop and never cancels its timer. If the user puts down one finger, waits a moment, then starts pinching, the timer fires in the middle of the zoom. Today that is harmless because `onLongPress` is empty. Once it notifies listeners, it would lock focus, or do whatever the host wires in, during a pinch.

One fix is to feed every event to both detectors. That would change swipe and scroll behaviour during a pinch, and the comment in `dispatchTouchEvent` says plainly that single- and multi-finger events are kept apart. I don't want to disturb that. Instead I'll record that the current gesture has seen more than one pointer. I'll add a `multiTouchSeen` flag next to `swiping`. `dispatchTouchEvent` sets it whenever an event with more than one pointer arrives, whether or not `supportScale` lets the event reach the scale detector. `onDown` clears it, just as it already clears `swiping`. `onLongPress` returns early when the flag is set.

`onDown` is the right place to clear the flag because every gesture starts with `ACTION_DOWN`, which always has one pointer and so always reaches the gesture detector. Setting the flag regardless of `supportScale` matters. With scaling off, a two-finger hold is still not a single-finger press, and reporting it as one would be surprising.

A second guard in `onLongPress` checks `enabled`. If a host disables the overlay while a finger is down, `dispatchTouchEvent` starts returning false and the gesture detector never receives the `ACTION_UP` that would cancel the timer. The press would then be reported after the host asked the overlay to stop handling touches. Checking `enabled` at delivery time closes that gap. I'm not gating long press on `zoomOnly` or `touchMode`. Those only suppress swipes and vertical scrolling in `onScroll`, and taps are not gated by them either. Long press is point-like, like taps, so it should follow the tap rules.

Two examples make the change concrete. First, one finger touches at (120.7, 340.2) and stays within the slop until the detector's timeout. Today `onLongPress` runs and does nothing. With the change, `multiTouchSeen` is false and `enabled` is true, so every registered listener receives `onLongPress(120, 340)`. Second, a finger goes down at (100, 100), a second finger joins before the timeout, and both hold still. Today the timer fires into the empty override. With the change, the two-pointer events have already set `multiTouchSeen` to true, so `onLongPress` returns without notifying anyone, while the pinch keeps going to `onScaleBegin` and `onScale` as before.

There is detector behaviour that hosts should know about, because it shapes how long press interacts with the existing gestures. Once the platform detector has declared a long press, it stops reporting scrolls for the rest of that gesture and does not report a single tap on release. That is already true today, since long press detection is on by default. A user who holds still and then drags never reaches `onScroll`, so neither the swipe nor the `VerticalScrollListener` sees the drag. Some hosts would rather keep scrolling after a pause. For them I'll expose `setLongPressEnabled(boolean)`, which forwards to `GestureDetector.setIsLongpressEnabled`. The default stays on, so nothing changes for existing callers unless they opt out.

Compatibility is straightforward. No existing member is renamed and no existing default changes. The fragment that calls `addTapListener`, `setSwipeListener`, `setOnScaleListener` and the other setters compiles and behaves exactly as before. The only change to `dispatchTouchEvent` is that the multi-finger branch now sets a flag before the `supportScale` check. The routing of events to the two detectors, the `touchListener` call and the `return true` all stay as they are.

I'll update the comments I touch. The class header lists the detected gestures, so it gets a long-press entry that notes the single-finger restriction. The comment in `onDown` currently explains only the swipe flag, so it will cover both flags. The placeholder comment in `onLongPress` becomes an explanation of why multi-touch and disabled presses are dropped. The comment in `dispatchTouchEvent` gains a sentence on why the flag is set there.

A test should pin down four things. A single-finger hold past the timeout calls each registered listener once with the truncated coordinates. A removed listener is not called. A hold where a second pointer arrives before the timeout calls no listener, with `supportScale` both on and off. A hold that ends with the overlay disabled calls no listener. Two more assertions would be useful: `multiTouchSeen` is false again at the next `ACTION_DOWN`, and with `setLongPressEnabled(false)` a hold followed by a drag still reaches the vertical scroll listener. Driving these needs either a Robolectric-style looper that can advance time or direct calls into `gestureListener.onLongPress` with the flags set by hand.

One edge I'm accepting: the flag is per gesture, not per pointer. If a second finger lifts and the first keeps holding, the gesture stays marked as multi-touch and no long press is reported until all fingers lift. I think that is the right outcome, since the user was clearly pinching and not pressing.

@@ -18,6 +18,7 @@
 //   - Horizontal swipe
 //   - Vertical scroll
 //   - Single tap
+//   - Long press (reported only while a single finger stays down)
 // The swipe direction takes the orientation reported by the UI callback into account.
 public class PreviewGestures extends View implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -31,10 +32,14 @@
     public OnTouchListener touchListener;
     public ScaleListener scaleListener;
     public Set<TapListener> tapListeners;
+    public Set<LongPressListener> longPressListeners;
     public SwipeListener swipeListener;
     public VerticalScrollListener verticalScrollListener;
     // prevents multiple swipe events from firing for a single touch gesture
     public boolean swiping = false;
+    // set once the current touch gesture has had more than one finger down; a gesture that
+    // became multi-touch (for example a pinch) is never reported as a long press
+    public boolean multiTouchSeen = false;
     public int swipeThreshold;
     public CooCamera.PreviewHost uiCallback;
 
@@ -42,9 +47,10 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // Clearing the flag at the start of every touch gesture lets each new gesture fire one
-            // swipe again.
+            // Clearing the flags at the start of every touch gesture lets each new gesture fire one
+            // swipe again and be considered for a long press again.
             swiping = false;
+            multiTouchSeen = false;
             return super.onDown(e);
         }
 
@@ -131,7 +137,18 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            // Long press is currently unused
+            // The gesture detector only receives single-finger events, so its long press timer
+            // keeps running when a second finger joins for a pinch. A press that became
+            // multi-touch is not reported, and neither is one that completes after the overlay
+            // was disabled, since the detector then never sees the finger lift.
+            if (multiTouchSeen || !enabled) {
+                return;
+            }
+            // Same rules as taps: notification order is not defined and a listener added twice
+            // is called once.
+            for (LongPressListener longPressListener : longPressListeners) {
+                longPressListener.onLongPress((int) e.getX(), (int) e.getY());
+            }
         }
 
         @Override
@@ -186,6 +203,7 @@
         scaleDetector = new ScaleGestureDetector(context, this);
         gestureDetector = new GestureDetector(gestureListener);
         tapListeners = new HashSet<>();
+        longPressListeners = new HashSet<>();
         enabled = true;
         zoomOnly = false;
         touchMode = 0;
@@ -206,10 +224,14 @@
         }
         // Single-finger events go only to the gesture detector and multi-finger events only to the
         // scale detector. With supportScale off, multi-finger events reach neither detector.
+        // Any multi-finger event marks the gesture so a pending long press is not reported.
         if (event.getPointerCount() <= 1) {
             gestureDetector.onTouchEvent(event);
-        } else if (supportScale) {
-            scaleDetector.onTouchEvent(event);
+        } else {
+            multiTouchSeen = true;
+            if (supportScale) {
+                scaleDetector.onTouchEvent(event);
+            }
         }
         if (touchListener != null) {
             touchListener.onTouch(this, event);
@@ -266,6 +288,33 @@
 
     public void addTapListener(TapListener listener) {
         this.tapListeners.add(listener);
+    }
+
+    /**
+     * Register a listener for single-finger long presses. Listeners sit in a set,
+     * so a listener added twice is called once and the call order is not defined.
+     * @param listener listener to add
+     */
+    public void addLongPressListener(LongPressListener listener) {
+        this.longPressListeners.add(listener);
+    }
+
+    /**
+     * Stop notifying a listener previously added with addLongPressListener.
+     * @param listener listener to remove
+     */
+    public void removeLongPressListener(LongPressListener listener) {
+        this.longPressListeners.remove(listener);
+    }
+
+    /**
+     * Turn long press detection on or off. Detection is on by default. Once a long
+     * press has been detected, the rest of that gesture produces no scroll, swipe or
+     * tap; turning detection off keeps a drag after a pause scrolling and swiping.
+     * @param longPressEnabled whether long presses are detected
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        gestureDetector.setIsLongpressEnabled(longPressEnabled);
     }
 
     @Override
@@ -324,4 +373,12 @@
     public interface TapListener {
         void onTap(int x, int y);
     }
+
+    /**
+     * Interface for long presses, called once per touch gesture when a single finger
+     * is held still. The position is in this view's coordinates, truncated to int.
+     */
+    public interface LongPressListener {
+        void onLongPress(int x, int y);
+    }
 }
